Refreshing the subscription list can leave wrong rows on screen. While a refresh is running, or after one has failed, scrolling or returning to the screen can add the first page below the old rows, or move the page position twice so that a page is never shown. Refreshing while another page is still loading mixes the two results as well. A refresh should always replace the old rows, even when it finds no records, and only one page should load at a time. A refresh requested during a load should run once that load ends.

The cause is that `mLoadingData` answers two different questions. Its comment says it is true while a load is pending, but `checkSubscription` also reads it to decide between `addSubscriptions` and `setSubscriptions`. A refresh needs a pending load whose result replaces the rows, and one boolean cannot express that. So `refreshData` sets `mLoadingData` to false to get the replacement, and thereby announces that nothing is loading while its own request is on the way.

That opens a window for every other way of starting a load. The comment in `showLoading3` says that clearing `mLoadingData` lets scrolling start loads again, so scrolling during a refresh is free to request the same month and page a second time. `doFrame` does not look at the flag at all, and `refreshData` leaves a waiting `BottomLoadCallback` in place. `onResumeRefresh` overwrites the flag with true whenever rows exist, even if a refresh is still running.

Take 40 rows on screen and a refresh that resets `mPageNo` to 1, followed by a scroll that sets `mLoadingData` to true and requests page 1 again. Suppose both requests return 20 rows. Under the present lines the first result is appended, which gives 60 rows, and `mPageNo` becomes 2. If `showLoading3` then clears the flag, the second result replaces the list with 20 rows and `mPageNo` becomes 3. Page 2 is never requested, so its rows are missing from the list.

A failed refresh is worse, because the damage stays. The 40 old rows remain while the position is back at page 1 of the current month. The next scroll sets `mLoadingData` to true, the 20 rows of page 1 are appended, and the list holds 60 rows, with the first page in it twice.

I therefore want to split the two meanings. `mLoadingData` keeps the meaning its name suggests, and a new `mReplaceRows` says that the rows on screen belong to an earlier pass. It starts as true, `refreshData` sets it, and `checkSubscription` clears it only after it has replaced the list. In the failure example `mReplaceRows` is still true when the scroll result arrives, so the list becomes the 20 fresh rows and `mPageNo` becomes 2. It does not matter which path issued the request, because the choice follows the state of the list and not the caller.

With the meanings separated, `refreshData` can set `mLoadingData` to true like any other load. In the first example the scroll then starts nothing while the refresh runs, the single result replaces the 40 rows with 20, and page 2 comes next. `onResumeRefresh` returns early while a load is pending, since the running load will deliver the rows anyway. When none is pending it loads the current position, and `mReplaceRows` decides what happens to the result.

One race needs more than the split. If an older page is still loading when the user refreshes, its result could arrive first, take the replacement for itself, and leave the refresh result to be appended. What `checkSubscription` reads from the `SubscriptionVO` is `totalRows` and `list`, and neither tells me which request it answers. Counting results to discard would go wrong as soon as one of the requests fails without a result. Letting the refresh wait is simpler: `refreshData` sets `mRefreshPending` and returns, and `showLoading3` starts the refresh once the running load is over.

The spinner has to follow that order. When `showLoading3` finds a waiting refresh, it calls `refreshData` and returns before it touches the `MySwipeRefreshLayout`, so a pull made during a page load keeps spinning until the refresh itself ends. `mLoadingData` must be cleared before that call, otherwise `refreshData` would only postpone itself again. `refreshData` clears `mRefreshPending` when it really starts, so one request cannot turn into an endless series of refreshes.

The frame callback needs two precautions. `refreshData` removes a waiting one, because it was posted for rows that are about to be replaced, and this shares the removal code that `onDestroy` already has. `doFrame` also checks `mLoadingData`, which covers a resume that starts a load while a callback is still waiting. Skipping the load there is harmless, since the running load posts its own callback if more pages are worth checking. The field is still cleared at the end of `doFrame` in either case.

The end of the walk back through the months needs the same rule. Today an empty last result only sets an empty list if the adapter is already empty, so a refresh that finds no records leaves the old rows standing. With `mReplaceRows` in that condition the old rows disappear. I keep the `isSubscriptionsEmpty` check in both places, so a first result still goes through `setSubscriptions` when the adapter holds nothing, whatever the flag says.

The design leans on `showLoading3` running after a failed load as well as a successful one. That is probably so, because the same method ends the pull-to-refresh spinner, but it should be checked in the presenter: if it were skipped on failure, a later refresh would wait forever. If it also runs at the end of a re-subscribe request, it could clear `mLoadingData` early and briefly allow a second load, so that deserves a look too. `SubscriptionHistoryActivity` creates the fragment without arguments, and the constructor keeps that form.

A test with a fake presenter should pin down the sequences rather than the flags. A scroll during a refresh must issue no second `loadData`, and a resume during any load must issue none either. A failed refresh followed by a scroll must end with only the first page in the adapter. A refresh requested during a page load must produce its `loadData` for the current month and page 1 only after `showLoading3`, with the spinner still running, and a refresh whose months are all empty must leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription records page by page, walking back one month at a time from the current
  * month. Every load calls the presenter's loadData with the shared mDate and mPageNo;
- * checkSubscription takes a SubscriptionVO, appends or replaces rows depending on mLoadingData and
- * advances the page or month, while showLoading3 clears mLoadingData again. Loads start from
+ * checkSubscription takes a SubscriptionVO, appends or replaces rows depending on mReplaceRows and
+ * advances the page or month, while showLoading3 clears mLoadingData again and starts a refresh
+ * that had to wait for the running load. Loads start from
  * pull-to-refresh, scrolling near the end, resume, and a frame callback that keeps loading while
  * the list does not fill the screen. mHasMore turns false once the limit month is used up.
  */
@@ -35,12 +36,20 @@
     private lateinit var mAdapter: MultiTypeRecordAdapter
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
     /**
-     * True while a load is pending; checkSubscription also reads it to append rather than replace
-     * rows.
+     * True while a load is pending, whichever way it was started; showLoading3 clears it.
      */
     private var mLoadingData: Boolean = false
     /**
-     * The BottomLoadCallback last posted, kept so onDestroy can remove it.
+     * True while the rows shown belong to an earlier pass, so the next result replaces them. It
+     * stays true when a refresh fails, because the position is back at the first page by then.
+     */
+    private var mReplaceRows: Boolean = true
+    /**
+     * True when a refresh was requested during a load; showLoading3 starts it afterwards.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * The BottomLoadCallback last posted, kept so a refresh or onDestroy can remove it.
      */
     private var frameCallback: Choreographer.FrameCallback? = null
 
@@ -93,16 +102,16 @@
 
     /**
      * Resumes at the current mDate and mPageNo rather than restarting from the current month.
-     * Rows already shown are kept and the result is appended to them, so nothing is loaded again
-     * once the last page is shown.
+     * Rows already shown are kept and the result is appended to them, unless mReplaceRows is set.
+     * Nothing is loaded again once the last page is shown or while a load is still pending.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
+        // The running load delivers its rows anyway; a second one would return the same page.
+        if (mLoadingData) return
         if (!mAdapter.isSubscriptionsEmpty() && !mHasMore) return
         showLoading()
-        // With no rows yet this is false, so checkSubscription sets the list instead of adding to
-        // it.
-        mLoadingData = !mAdapter.isSubscriptionsEmpty()
+        mLoadingData = true
         LogUtils.t("onRevive mDate $mDate, mPageNo $mPageNo")
         getPresenter()?.loadData(mDate, mPageNo)
     }
@@ -134,10 +143,11 @@
         LogUtils.w(result)
         val totalRows = result.totalRows
         if (totalRows > 0) {
-            if (mLoadingData) {
+            if (mReplaceRows || mAdapter.isSubscriptionsEmpty()) {
+                mAdapter.setSubscriptions(result.list)
+                mReplaceRows = false
+            } else {
                 mAdapter.addSubscriptions(result.list)
-            } else {
-                mAdapter.setSubscriptions(result.list)
             }
 
             if (result.list.size == 20) {
@@ -173,10 +183,12 @@
             return false
         }
 
-        // An empty adapter still gets an empty list set; a filled one stops paging only when mDate
-        // equals the limit and this page was empty.
-        if (mAdapter.isSubscriptionsEmpty()) {
+        // An empty adapter still gets an empty list set, and so does one whose rows a refresh was
+        // to replace; otherwise paging stops only when mDate equals the limit and this page was
+        // empty.
+        if (mReplaceRows || mAdapter.isSubscriptionsEmpty()) {
             mAdapter.setSubscriptions(ArrayList())
+            mReplaceRows = false
         } else {
             if (currentWindow == mDate && result.list.size == 0) {
                 mHasMore = false
@@ -188,12 +200,17 @@
 
     override fun showLoading3() {
         super.showLoading3()
+        // Lets scrolling start loads again.
+        mLoadingData = false
+        if (mRefreshPending) {
+            // The spinner keeps running until the refresh that waited has ended as well.
+            refreshData()
+            return
+        }
         val refreshLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
         if (refreshLayout.isRefreshing) {
             refreshLayout.setRefreshing(false)
         }
-        // Ends the pull-to-refresh spinner and lets scrolling start loads again.
-        mLoadingData = false
     }
 
     override fun showSubscribe(result: SubscribeVO) {
@@ -206,25 +223,38 @@
     }
 
     /**
-     * Restarts at the current month, page 1; mLoadingData false makes the first result replace the
-     * rows.
+     * Restarts at the current month, page 1; mReplaceRows makes the first result replace the rows.
+     * While another load is pending the refresh waits for it, since a result does not tell which
+     * request it belongs to.
      */
     private fun refreshData() {
+        if (mLoadingData) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        // A callback still waiting was posted for the rows that are about to be replaced.
+        removeBottomLoadCallback()
         mDate = FormatUtils.currentMonth()
         mPageNo = 1
         mHasMore = true
-        mLoadingData = false
+        mReplaceRows = true
+        mLoadingData = true
         LogUtils.t("refresh mDate $mDate mPageNo $mPageNo")
         getPresenter()?.loadData(mDate, mPageNo)
     }
 
-    override fun onDestroy() {
-        // Removes a callback still waiting so it cannot start a load after destruction.
+    private fun removeBottomLoadCallback() {
         val callback = frameCallback
         if (callback != null) {
             Choreographer.getInstance().removeFrameCallback(callback)
             frameCallback = null
         }
+    }
+
+    override fun onDestroy() {
+        // Removes a callback still waiting so it cannot start a load after destruction.
+        removeBottomLoadCallback()
         super.onDestroy()
     }
 
@@ -236,7 +266,8 @@
             // Example: 8 items with positions 0 and 7 fully visible loads the same mDate and
             // mPageNo.
             val lastChildAdapterPos = mLayoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastChildAdapterPos == mAdapter.itemCount - 1) {
+            // A load already pending is left alone; its result posts a new callback if needed.
+            if (!mLoadingData && lastChildAdapterPos == mAdapter.itemCount - 1) {
                 val listBottom = mLayoutManager.findFirstCompletelyVisibleItemPosition()
                 if (listBottom == 0) {
                     mLoadingData = true
